The photo tests only cover a user who actually picks an image from the gallery. Nothing checks what happens when the user opens the gallery from the photo chooser and backs out without choosing. The wanted outcome is a test showing that a cancelled pick leaves the placeholder in place and does not stop a later pick from working. That path is common and easy to break when handling the result.

Today the only way a test reaches the gallery is pickGalleryPhoto. It taps the photo view and chooses item 1 in the appcompat chooser. It takes the started-for-result intent and asserts that its action is ACTION_PICK. It then registers a PNG stream for a content URI and delivers RESULT_OK with that URI. The tap, the chooser, the pick and the answer are all fused into one step, so no test can answer the gallery any other way. The one outcome checked is the happy one: after the photo arrives, the placeholder view is hidden. A result handler that reads the data without looking at the result code would pass every current test. It could still crash, or blank the photo, as soon as a user backs out of the gallery. A gallery reports that with RESULT_CANCELED and no data intent.

I split the helper in two. A new openGallery does the tap, the chooser click and the ACTION_PICK check, and returns the exact pick intent. pickGalleryPhoto keeps its signature and behaviour: it calls openGallery and continues with the PNG, the stream supplier and the RESULT_OK answer as before. Both existing callers, on the register screen and on the my-account screen, are unaffected. The alternative is a result-code parameter on pickGalleryPhoto. That would mix two concerns, because the stream supplier and the PNG are meaningless when the answer is a cancel. It would also force every existing caller to spell out RESULT_OK. Returning the intent also suits receiveResult, which needs that same intent to match the pending request.

The new test runs on the register screen, because the placeholder there already has a visibility assertion in the upload test. It first asserts that the placeholder is shown on a fresh screen. It then cancels with a null data intent, as a real gallery does, idles, and asserts that the placeholder is still shown. Finally it calls pickGalleryPhoto to show that a cancel leaves nothing stuck. The second tap must open a fresh chooser, and an image must still replace the placeholder. The second pick relies on ShadowDialog.getLatestDialog returning the new chooser, which should hold because each tap builds its own dialog.

Compare the two answers. Today pickGalleryPhoto delivers RESULT_OK with content://media/external/images/media/7, and the placeholder goes from shown to hidden. Under the new test, the first answer is RESULT_CANCELED with null data, and the placeholder must stay shown. A handler that called getData on that null would fail the test with an exception instead of passing silently. The second answer is the same RESULT_OK as before, and the placeholder must end up hidden.

No server state is touched, because the test never clicks the register button. No other test changes, and no existing assertion is loosened.

@@ -123,8 +123,8 @@
         return out.toByteArray();
     }
 
-    /** Taps the photo view, picks "gallery" in the chooser and answers the gallery with an image. */
-    private static void pickGalleryPhoto(Activity a, int photoView) throws IOException {
+    /** Taps the photo view, picks "gallery" in the chooser and returns the intent the gallery was started with. */
+    private static Intent openGallery(Activity a, int photoView) {
         a.findViewById(photoView).performClick();
         // The chooser is an appcompat AlertDialog, so its option list is reached through that
         // class.
@@ -135,6 +135,12 @@
         // request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery through the chooser and answers it with an image. */
+    private static void pickGalleryPhoto(Activity a, int photoView) throws IOException {
+        Intent pick = openGallery(a, photoView);
         Uri image = Uri.parse("content://media/external/images/media/7");
         final byte[] png = png();
         // The stream supplier must be registered before the result is delivered, because the app
@@ -291,6 +297,26 @@
         // screen then fills in the new e-mail.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("eva@example.com", ((EditText) login.findViewById(R.id.activity_login_email_login_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePlaceholderAndAllowsAnotherPick() throws Exception {
+        Activity register = start(RegisterActivity.class);
+        int photo = R.id.activity_register_select_photo_register_image_view;
+        int placeholder = R.id.activity_register_select_photo_register_placeholder_image_view;
+        assertTrue(shown(register, placeholder));
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as a real gallery
+        // does; the screen must keep its placeholder instead of failing on the missing data.
+        shadowOf(register).receiveResult(openGallery(register, photo), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(register, placeholder));
+
+        // The cancel leaves nothing stuck: the chooser opens again and a picked image replaces
+        // the placeholder.
+        pickGalleryPhoto(register, photo);
+        idle();
+        assertFalse(shown(register, placeholder));
     }
 
     @Test
